The waiting screen builds its "searching for a courier" message in two places: once when the status card is created and again on every tick of the dot animation. The app-mode choice and both Persian strings are copied in each place, and a comment warns that they must be kept in step. The cancel flow has the same problem, with two almost identical notice dialogs that differ only in their message. Each message and dialog should be defined once, so a wording change cannot leave the screen inconsistent. What users see and the order of the cancel checks must stay exactly as they are.

The status card in `info()` picks its starting text with an `if` on `AppmodeUtil.getAppmode().equals("gobaba")`. It sets one of two Persian sentences, and a comment says the same choice is repeated in `onLoad` and that both must change together or the text will jump. Inside `onLoad`, the runnable that fires every 300ms repeats that `if` and those two literal strings, then appends the dot suffix in `current`. The duplication is real. If someone edits one sentence and misses the other, the first frame shows one wording and the animated frames show another.

`onCancel` has a second copy-paste. When the caller is the receiver, and when the status is neither "registered" nor "assigned", it builds an `AlertDialog.Builder`. Both builders are cancellable, both have the title "توجه", both have a single negative "بازگشت" button whose listener only calls `dialog.dismiss()`, and both end in `DialogUtil.show(alert,context)`. The only difference is the message. Each copy is about a dozen lines, so the method is hard to read as the short decision table it really is. That method also calls `context.model.getRide_0().getStatus()` three times in its conditions.

For the message I want one private method that returns the searching sentence for the current app mode, used by both `info()` and the animation tick. A method fits better than two string constants because the mode is read at call time. Today `onLoad` calls `getAppmode()` on every tick, and a method keeps exactly that. Constants would fix the choice once and quietly change behaviour if the mode could ever differ between calls. The helper is called inside the existing `try` in the runnable, so an exception there still skips the repost and stops the animation, as the comment on the repost describes.

In `info()` the local `t` and its `if` collapse into `text.setText(searchingMessage())`. The comment about keeping the two copies in step becomes false, so I replace it with one that says `onLoad` uses the same helper and therefore the text does not jump. In `onLoad`, the local `t` and its `if` go away and the tick calls `text.setText(searchingMessage()+current)`. The switch over `current` stays as it is.

For the dialogs I add a private `showNotice(String message)`. It builds the cancellable "توجه" dialog with the one dismissing "بازگشت" button and shows it through `DialogUtil.show`, the same way as now. The receiver branch and the "cannot cancel at this stage" branch each become one call with their own message string. I place the helper just before `cancelRequest()`, so it sits next to the method that uses it.

I also read the status once into a local `status` at the top of `onCancel`. The first branch checks `status == null`, exactly as it checked `getStatus() == null` before. The third branch uses `status.equals(...)` only after that null check has been passed, so no new null dereference appears. The order of the branches stays the same, and the receiver check still comes before the status check. A receiver on a ride with a non-null status in any state therefore still gets the receiver notice, not the stage notice.

I considered folding the confirmation dialog in too, because its negative button is the same dismiss listener. That dialog has a different title, a positive button that calls `cancelRequest()` and a different message. Forcing it through a shared helper would take a parameter list that hides more than it saves. I leave it as it is and share only the two dialogs that are truly the same apart from their text.

Here is a worked example. In "gobaba" mode, `info()` today sets "در حال یافتن گوبابا، لطفا اندکی صبر کنید". With `current` starting at ".", the first tick after 300ms sets that sentence followed by "..", and the next tick adds "...". With the new lines, `searchingMessage()` returns the same sentence in that mode, so the card shows the same sentence first, then the same sentence plus "..", then plus "...". In any other mode both paths give the courier sentence, and again the output matches character for character.

A cancel example follows the same pattern. If the caller is the sender and the status is "delivered", today's code fails the null check and the receiver check, then matches `!equals("registered") && !equals("assigned")`. It shows the "توجه" dialog with "در این مرحله نمیتوانید سفارش خود را لغو کنید." and a back button. With the new lines, the same conditions on the local `status` send that same string to `showNotice`, which builds an identical dialog. With status "registered" both versions fall through to the confirmation dialog. With a null status both do nothing.

Edge cases are few. `getStatus()` now runs once per `onCancel` call instead of up to three times. That is probably a plain getter, so reading it once is no loss. If it ever had side effects this would be the one observable difference, and it is worth a quick check. `setBroad` also reads the status, but it first guards `getRide_0() != null`. I leave it alone because it is not duplicated with this logic.

Callers are not affected. `InitPanel` constructs the panel with `new FindPanel(context,dimen,margin)`, and `MultipleUtil.createAddress` uses `separator()`, `item(...)` and `TEXT_ID`. None of these change. Both new methods are private, and `onCancel`, `onNotFound` and `onNext` keep their signatures, as required by the `FindInterface` contract. No import is needed, because `AlertDialog`, `DialogInterface`, `DialogUtil` and `AppmodeUtil` are already imported and used the same way.

A test should pin down three things. First, the card's initial text equals the tick text without its suffix in both app modes. Second, after one and two ticks the suffix is ".." and then "...". Third, for each branch of `onCancel` (receiver, sender with a non-cancellable status, sender with "registered" or "assigned", null status), the shown dialog's title, message and buttons match today's exactly, and the confirmation path still reaches `cancelRequest()`.

@@ -183,16 +183,9 @@
         text.setTextColor(Color.DKGRAY);
 
 
-        String t;
-        // The same message choice is repeated in onLoad, so both must change together or the text
-        // will jump when the animation starts.
-        if(AppmodeUtil.getAppmode().equals("gobaba")){
-            t="در حال یافتن گوبابا، لطفا اندکی صبر کنید";
-        }else{
-            t="در حال یافتن پیک، لطفا اندکی صبر کنید";
-        }
-
-        text.setText(t);
+        // onLoad takes its message from searchingMessage too, so the text does not jump when the
+        // animation starts.
+        text.setText(searchingMessage());
 
         cardView.addView(text);
         return cardView;
@@ -381,31 +374,12 @@
     @Override
     public void onCancel() {
         // With no status, cancelling does nothing at all.
-        if (context.model.getRide_0().getStatus() == null) {
+        String status = context.model.getRide_0().getStatus();
+        if (status == null) {
         } else if (DataInstance.getInstance().whoAmI(context.model.getTracking_code()) == DataInstance.RECEIVER) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(true)
-                    .setTitle("توجه")
-                    .setMessage("گیرنده اجازه لغو مرسوله را ندارد. جهت لغو با فرستنده تماس بگیرید.")
-                    .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            DialogUtil.show(alert,context);
-        } else if (!context.model.getRide_0().getStatus().equals("registered") && !context.model.getRide_0().getStatus().equals("assigned")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(true)
-                    .setTitle("توجه")
-                    .setMessage("در این مرحله نمیتوانید سفارش خود را لغو کنید.")
-                    .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            DialogUtil.show(alert,context);
+            showNotice("گیرنده اجازه لغو مرسوله را ندارد. جهت لغو با فرستنده تماس بگیرید.");
+        } else if (!status.equals("registered") && !status.equals("assigned")) {
+            showNotice("در این مرحله نمیتوانید سفارش خود را لغو کنید.");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true)
@@ -425,6 +399,24 @@
             AlertDialog alert = builder.create();
             DialogUtil.show(alert,context);
         }
+    }
+
+    /**
+     * Shows a cancellable "توجه" dialog with the given message and a single back button that only
+     * dismisses it.
+     */
+    private void showNotice(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true)
+                .setTitle("توجه")
+                .setMessage(message)
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        DialogUtil.show(alert,context);
     }
 
     private void cancelRequest() {
@@ -528,15 +520,7 @@
                                 break;
                         }
 
-                        String t;
-                        if(AppmodeUtil.getAppmode().equals("gobaba")){
-                            t="در حال یافتن گوبابا، لطفا اندکی صبر کنید";
-                        }else{
-                            t="در حال یافتن پیک، لطفا اندکی صبر کنید";
-                        }
-
-
-                        text.setText(t+current);
+                        text.setText(searchingMessage()+current);
                         // The repost sits inside the try, so an exception on any tick stops the
                         // animation for good.
                         handler.postDelayed(this,300);
@@ -549,4 +533,15 @@
         },300);
     }
 
+    /**
+     * The status text shown while searching, chosen by the app mode at each call; onLoad appends
+     * the dot suffix to it.
+     */
+    private String searchingMessage() {
+        if(AppmodeUtil.getAppmode().equals("gobaba")){
+            return "در حال یافتن گوبابا، لطفا اندکی صبر کنید";
+        }
+        return "در حال یافتن پیک، لطفا اندکی صبر کنید";
+    }
+
 }
